Every band in both drop tables repeats the same six-line spawn block: the ServerLevel check, building the ItemEntity at the stored MapVariables position, calling m_32010_(10) and handing the entity to m_7967_. The procedure's own comment warns that any change to that value has to be copied into every branch by hand. Spawning should be defined once and shared by all bands of both tables. Every roll, band, flag check and item must behave exactly as it does now, including the mixed > and >= boundaries and the "nothing drops" cases.

Today the procedure rolls chance once, in [0, 100), and picks one of two tables based on posY and overzero. The first table has sixteen branches and the second has thirteen. Each branch checks one boolean from MapVariables, such as stone, andesite or stick. If the flag is set, the branch repeats the same block: an instanceof ServerLevel pattern check, a new ItemEntity built from posX, posY and posZ with a one-item ItemStack, m_32010_(10), and _level.m_7967_(entityToSpawn). The branches differ only in the item passed to the ItemStack constructor.

That is twenty-nine copies of one spawn routine. The comment in the top stone branch of the first table admits the cost: every spawn passes the same value 10 to m_32010_, and a change there "should be repeated in all branches to keep drops consistent". Any adjustment to how a drop is built has to be made twenty-nine times. Missing one copy makes a single band behave differently, and that would be hard to notice because each band is hit only a few percent of the time.

The spawning itself is the part that does not vary, so I want it in one private static method that takes the world and the item to drop. That method does the ServerLevel check, reads the three coordinates from MapVariables, builds the ItemEntity around new ItemStack(item), calls m_32010_(10) and passes the entity to m_7967_. Each band then keeps its own flag check and calls the helper with its item.

For the parameter type I choose ItemLike, not ItemStack. The pebbles come from PebblesModItems.X.get() and the stick is Items.f_42398_. Both already go through the ItemStack(ItemLike) constructor, so accepting ItemLike lets the helper build the stack itself. It also builds the stack only after the ServerLevel check passes, which is exactly when the present code builds it. With an ItemStack parameter, every call site would build the stack before the world check, and that is a quiet change on non-server worlds. The ItemLike import is the only new import, and everything else the helper uses is already imported.

I considered a deeper rewrite: compute a band index from chance and look the item up in an array per table. The code argues against it. The first table uses > down to 56.25, then >= from 50.0 down to 0. The second table uses > everywhere except >= 23.08, and its bottom test is > 0, so a roll of exactly 0 there drops nothing. Its boundaries are also rounded decimals like 92.31 and 7.69, not exact multiples of one width. An index formula such as (int) (chance / width) would move those boundary cases and the zero case, and the comments spell those cases out. Keeping the comparison chains as they are keeps every band, flag and boundary identical, and still removes the real duplication.

For the same reason I leave the flag checks in the branches instead of passing the flag into the helper. The chain makes it clear which flag gates which band. The comments on individual bands, such as "the andesite band is (87.5, 93.75], gated by the andesite flag", stay true unchanged. A disabled flag still ends the branch without a drop, and no other band takes over. That behaviour is documented at the top of the first table, and I am not changing it.

Three comments in the top stone branch of the first table describe the inline block: the ServerLevel requirement with the pattern variable _level scoped to the block, the re-reading of coordinates on every use, and the warning about repeating the 10 everywhere. Once that block is gone they would be false or pointless. I replace them with one comment saying that the shared helper needs a ServerLevel, builds the one-item stack at the stored coordinates, and applies the same m_32010_(10) to every band of both tables. The helper gets its own javadoc saying the same.

Other comments stay valid. The class comment says the class holds no fields of its own, which is still true because the helper is a method. The execute javadoc says that on a non-server world the rolls run but nothing spawns because every spawn is guarded. That is still true, since the guard now sits in one place that every spawn goes through. The file header still correctly describes one one-item ItemEntity per call, given m_32010_(10) and passed to m_7967_.

First example: posY = -5, overzero anything, chance = 90.0, andesite true, world a ServerLevel. Today the first table is chosen, 90.0 fails > 93.75 and passes > 87.5, the andesite flag holds, and the inline block spawns an ItemEntity holding one ANDESITE_PEBBLE at posX, posY, posZ after m_32010_(10). With the new lines the same branch is reached, the same flag holds, and the helper builds the same stack at the same coordinates with the same call, so the world sees the same entity.

Second example: posY = 12, overzero false, so the second table. Take chance = 10.0 with stick true: 10.0 fails every test down to > 7.69, passes it, and Items.f_42398_ is spawned both now and after the change. If chance were exactly 0, nothing in the second table matches, because its lowest test is > 0. The helper is never called, just as no inline block runs today. If the world were not a ServerLevel in either example, the flag check would still pass and the helper would be called, but its instanceof check fails and nothing spawns, which matches the current inline guard.

The coordinates are still read from MapVariables.get(world) once per axis inside the helper, the same reads the inline block does. I am not caching the MapVariables lookup in a local. That is a separate change, and it would mean assuming the return type of get. The positional arguments and their order into the ItemEntity constructor stay exactly as they are.

Callers are unaffected. PebbleSpawnProcedure calls UnbalancedProcedure.execute(world), and execute keeps its name, signature, visibility and side effects. The helper is private, so nothing else in the mod can start depending on it by accident.

A test should cover, for each band of both tables, that a roll strictly inside the band with its flag set spawns exactly one entity of the expected item at the stored position, with m_32010_ called with 10. It should also cover that the same roll with the flag cleared spawns nothing, and that a non-ServerLevel world spawns nothing for any roll. The boundary cases deserve explicit checks: 50.0 yields calcite and 56.25 yields calcite in the first table, 30.77 yields tuff in the second table, and 0 yields the stick in the first table but nothing in the second.

The result is twenty-nine branches that each end in a single helper call, plus one helper holding the spawn logic. A future change to how drops are built, such as a different argument to m_32010_ or an extra call on the entity, is made once and applies to all bands of both tables.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -47,168 +48,85 @@
 				// handed to another band, so a disabled type lowers the overall drop rate instead
 				// of shifting its share to stone.
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					// Spawning needs a ServerLevel, and any other LevelAccessor falls through with
-					// no drop. The pattern variable _level is scoped to this block.
-					if (world instanceof ServerLevel _level) {
-						// Each new ItemEntity carries a one-item stack at the stored coordinates,
-						// which are re-read from MapVariables on every use.
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						// Every spawn in this method passes the same value 10 to m_32010_, so a
-						// change here should be repeated in all branches to keep drops consistent.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					// The shared spawn helper needs a ServerLevel, so any other LevelAccessor falls
+					// through with no drop. It builds the one-item stack at the stored coordinates
+					// and applies the same m_32010_(10) for every band of both tables.
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance > 87.5) {
 				// The andesite band is (87.5, 93.75], gated by the andesite flag.
 				if (true == PebblesModVariables.MapVariables.get(world).andesite) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.ANDESITE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.ANDESITE_PEBBLE.get());
 				}
 			} else if (chance > 81.25) {
 				// Stone repeats in alternating bands, so its share stays fixed whichever other
 				// types are enabled. Each stone branch is identical apart from its range.
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance > 75.0) {
 				// The diorite band is (75.0, 81.25].
 				if (true == PebblesModVariables.MapVariables.get(world).diorite) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.DIORITE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.DIORITE_PEBBLE.get());
 				}
 			} else if (chance > 68.75) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance > 62.5) {
 				// The granite band is (62.5, 68.75].
 				if (true == PebblesModVariables.MapVariables.get(world).granite) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.GRANITE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.GRANITE_PEBBLE.get());
 				}
 			} else if (chance > 56.25) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance >= 50.0) {
 				// From here down, the tests use >= instead of >, so a boundary roll falls into the
 				// band it tests. Example: chance = 50.0 fails > 56.25 and meets >= 50.0, giving
 				// calcite, so the calcite band is [50.0, 56.25].
 				if (true == PebblesModVariables.MapVariables.get(world).calcite) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.CALCITE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.CALCITE_PEBBLE.get());
 				}
 			} else if (chance >= 43.75) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance >= 37.5) {
 				// The dripstone band is [37.5, 43.75).
 				if (true == PebblesModVariables.MapVariables.get(world).dripstone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.DRIPSTONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.DRIPSTONE_PEBBLE.get());
 				}
 			} else if (chance >= 31.25) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance >= 25.0) {
 				// The deepslate band is [25.0, 31.25). Deepslate and dripstone appear only in this
 				// first table.
 				if (true == PebblesModVariables.MapVariables.get(world).deepslate) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.DEEPSLATE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.DEEPSLATE_PEBBLE.get());
 				}
 			} else if (chance >= 18.75) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance >= 12.5) {
 				// The tuff band is [12.5, 18.75).
 				if (true == PebblesModVariables.MapVariables.get(world).tuff) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.TUFF_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.TUFF_PEBBLE.get());
 				}
 			} else if (chance >= 6.25) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance >= 0) {
 				// The lowest band, [0, 6.25), drops the vanilla Items.f_42398_ instead of a mod
 				// pebble and is gated by the stick flag. Because chance is never negative, this >=
 				// 0 test always holds once reached.
 				if (true == PebblesModVariables.MapVariables.get(world).stick) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(Items.f_42398_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, Items.f_42398_);
 				}
 			}
 		} else if (PebblesModVariables.MapVariables.get(world).posY >= 0 && false == PebblesModVariables.MapVariables.get(world).overzero) {
@@ -216,132 +134,82 @@
 			// giving diorite if its flag is set.
 			if (chance > 92.31) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance > 84.62) {
 				// The andesite band is (84.62, 92.31].
 				if (true == PebblesModVariables.MapVariables.get(world).andesite) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.ANDESITE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.ANDESITE_PEBBLE.get());
 				}
 			} else if (chance > 76.92) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance > 69.23) {
 				// The diorite band is (69.23, 76.92].
 				if (true == PebblesModVariables.MapVariables.get(world).diorite) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.DIORITE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.DIORITE_PEBBLE.get());
 				}
 			} else if (chance > 61.54) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance > 53.85) {
 				// The granite band is (53.85, 61.54].
 				if (true == PebblesModVariables.MapVariables.get(world).granite) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.GRANITE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.GRANITE_PEBBLE.get());
 				}
 			} else if (chance > 46.15) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance > 38.46) {
 				// The calcite band is (38.46, 46.15].
 				if (true == PebblesModVariables.MapVariables.get(world).calcite) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.CALCITE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.CALCITE_PEBBLE.get());
 				}
 			} else if (chance > 30.77) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance >= 23.08) {
 				// Only this band in the second table uses >=. Example: chance = 30.77 fails >
 				// 30.77 and meets >= 23.08, so tuff covers [23.08, 30.77].
 				if (true == PebblesModVariables.MapVariables.get(world).tuff) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.TUFF_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.TUFF_PEBBLE.get());
 				}
 			} else if (chance > 15.38) {
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			} else if (chance > 7.69) {
 				// Here the stick item sits in the second-lowest band, (7.69, 15.38], with stone
 				// below it, unlike the first table where it is the bottom band.
 				if (true == PebblesModVariables.MapVariables.get(world).stick) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(Items.f_42398_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, Items.f_42398_);
 				}
 			} else if (chance > 0) {
 				// The bottom stone band is (0, 7.69]. Its test is > 0, so a roll of exactly 0
 				// matches no branch in this table and nothing drops.
 				if (true == PebblesModVariables.MapVariables.get(world).stone) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
-								PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(PebblesModItems.STONE_PEBBLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnDrop(world, PebblesModItems.STONE_PEBBLE.get());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one item of the given kind at the drop position stored in the world's MapVariables.
+	 * The coordinates are read from MapVariables at spawn time, and every drop gets the same
+	 * m_32010_(10) call, so all bands of both tables behave alike. The stack is only built once
+	 * the world is known to be a ServerLevel; on any other world nothing spawns.
+	 */
+	private static void spawnDrop(LevelAccessor world, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, PebblesModVariables.MapVariables.get(world).posX, PebblesModVariables.MapVariables.get(world).posY,
+					PebblesModVariables.MapVariables.get(world).posZ, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
